The article list misbehaves when two copies of the screen overlap, or when one is recreated while a request is still running. Articles fetched by one copy can land in the other's list, leaving one empty and the other with duplicates. Closing one copy can wipe the other's articles or crash its next load. A destroyed screen can also stay in memory until its request ends. Each list should show exactly the articles it asked for, and a late reply to a destroyed screen should be ignored. Paging, footer texts and the failure toast should stay as they are.

The root of the trouble is that `articles` is a public static field and yet serves as the private data of one activity. `onCreate` puts a fresh list into it and hands that list to the adapter, the message handler appends to whatever the field holds at that moment, and `onDestroy` empties it and sets it to null. With one instance whose life never overlaps another's, these three steps agree. As soon as two instances overlap, the adapter keeps pointing at the list it was built with, while the field has moved on to somebody else's.

Overlap is not exotic here. The home page starts this screen with a plain intent, so a quick double tap probably stacks two copies unless the manifest sets a launch mode that prevents it. Android also makes no promise that a finished activity is destroyed before the next one is created: leaving the list and opening it again at once can run the new `onCreate` first and the old `onDestroy` afterwards. In that order the old screen's cleanup clears the new screen's list and nulls the field.

Take two stacked copies, A below and B on top, each waiting for page 1 with 10 articles. Under the present lines B's `onCreate` has replaced the static list by the time A's reply is handled. A is not finishing, so its handler adds 10 articles to B's list and then notifies A's own adapter, which still wraps an empty list. B's reply adds the same 10 again, so B holds 20 entries with every article twice, and A shows none.

Now close B. Its `onDestroy` sets `articles` to null, although A is still alive. If A then loads page 2 and gets 7 articles, the first `articles.add(article)` throws a NullPointerException. Once each screen has a list of its own, A holds 10 after page 1 and 17 after page 2, its footer goes away because 7 is below 10, and closing B has no effect on any of it.

The second path is recreation, for example on rotation, if the manifest leaves that to the system. The old instance is destroyed but `isFinishing()` is false for it, and that, apart from the weak reference, is the only test in `handleMessage`. `removeCallbacksAndMessages(null)` in `onDestroy` clears only what is already queued; a reply that comes in afterwards is posted to the same handler and gets handled. It then appends to the new instance's list without telling the new adapter, which gives duplicates at best, and a ListView may well throw when its data changes without a notification.

So I want an instance-owned list, `articleList`, as the only thing the adapter, the loading code and the cleanup work on. Making it a final field with an initialiser means it exists for the whole life of the activity, so the cleanup needs no null check, and nobody can swap it out from under the adapter.

I do not remove the static `articles`. It is public, and other screens may read it, which I would have to check before narrowing it. It stays as a pointer to the list of the screen created or resumed last. `onResume` sets it again so that, when B closes and A comes back, the field follows A. Android resumes A before it destroys B, and `onDestroy` nulls the field only if it still refers to the list being torn down, so A's pointer survives B's cleanup. For a single screen a reader sees what it sees today: a list while the screen exists and null afterwards.

For late replies I add a `destroyed` flag, set in `onDestroy` and checked next to `isFinishing()`. The platform has `isDestroyed()`, but it arrived only in API 17 and I do not know the lowest version this app supports, so a plain field is the safer choice. It needs no synchronisation, because both `onDestroy` and `handleMessage` run on the main thread.

A cheaper idea would be a null check on `articles` before appending. That hides the crash but not the misrouting: after a recreation the field is not null, it simply belongs to the wrong screen. Comparing the static list with the adapter's would detect the mix-up, yet it would still leave A without the articles it asked for. Separate ownership deals with the cause.

The handler deserves attention for the same reason. `MyHandler` holds a `WeakReference` to the activity, but it is a non-static inner class, so it carries a hidden strong reference as well and the weak one never has a chance to be cleared while the handler is in use. The listener given to the request is an anonymous class created in an instance method and has the same hidden reference. A slow request therefore keeps a destroyed screen alive, and a failure extends that by the 5000 ms delay of its message.

Making `MyHandler` static fixes one half. For the other half I build the listener in a static method that receives only the handler. I keep it anonymous there, because that form works whether `OnDataListener` is an interface or an abstract class. What remains reachable from a running request is then a handler with a weak reference, which is what the existing code was evidently meant to achieve.

This has one consequence: the listener can no longer do `page++`, since it has no activity. The increment moves to the point where the activity takes in the articles. For a live screen the result is the same: `loading` turns false in that same message on the main thread, just ahead of the increment, and no tap can be processed in between, so the next request still asks for the following page. If the message is dropped, the page number no longer matters. It is also tidier, as the counter is then changed on the main thread only, whichever thread the callback uses.

With a static handler, the work for each message moves into two methods of the activity, one for a page of articles and one for a failure. Their behaviour must stay as it is: fewer than 10 articles hides the footer, 10 or more shows it with the `load_more` text, a failure shows the `data_get_fail` toast, hides the progress bar and resets the footer text. The failure message still arrives after its delay. The comments that describe the static list as the adapter's data, or say that `MyHandler` does the appending, need to be corrected too.

A test should create two instances, deliver a page of 10 to each, and check that each adapter counts 10. It should then destroy the second and deliver 7 more to the first, expecting 17 and no exception. Another case should destroy an instance that is not finishing, deliver its reply late, and check that a newer instance's list is untouched. A last one should create the new screen before destroying the old, and check that `articles` still refers to the new screen's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles fetched from the server and opens the tapped one in
- * ArticleActivity. onCreate builds the adapter over the static articles list and asks for page 1.
+ * ArticleActivity. onCreate builds the adapter over this screen's own list and asks for page 1.
  * syncArticleList sends a request for the current page, and the reply or a failure reaches
- * MyHandler as a message. MyHandler appends the articles, sets the footer and hides the spinner.
+ * MyHandler as a message. MyHandler passes it to the screen that asked, which appends the
+ * articles, sets the footer and hides the spinner; replies to a destroyed screen are dropped.
  * Pull-to-refresh is disabled, so the footer text is the only way to fetch further pages, and the
  * loading flag keeps one request in flight.
  */
@@ -70,8 +71,17 @@
     private Handler handler;
     private IatApplication iApp;
     /**
-     * Given to the adapter as its data; created in onCreate, then emptied and set to null in
-     * onDestroy.
+     * The articles this screen has loaded; given to the adapter as its data and emptied in
+     * onDestroy. Never shared with another instance of this activity.
+     */
+    private final List<Article> articleList = new ArrayList<>();
+    /**
+     * Set in onDestroy. isFinishing stays false when the system recreates the activity, so it
+     * cannot tell on its own that a reply comes too late.
+     */
+    private boolean destroyed;
+    /**
+     * The articleList of the screen created or resumed last; null once that screen is destroyed.
      */
     public static List<Article> articles;
     private TextView load;
@@ -85,9 +95,9 @@
         getSupportActionBar().hide();
         iApp = (IatApplication) getApplicationContext();
         handler = new MyHandler(this);
-        articles = new ArrayList<>();
+        articles = articleList;
         page = 1;
-        adapter = new ArticleListAdapter(ArticleListActivity.this, articles, R.layout.s_article_item, iApp, iApp.getUserDataPath()
+        adapter = new ArticleListAdapter(ArticleListActivity.this, articleList, R.layout.s_article_item, iApp, iApp.getUserDataPath()
                 + "/homeFile");
         articleListview.setAdapter(adapter);
         articleListview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -120,13 +130,16 @@
                 syncArticleList();
             }
         });
-        // The footer stays in the list; MyHandler only shows or hides its text after each reply.
+        // The footer stays in the list; onArticlesLoaded only shows or hides its text after each
+        // reply.
         article_list.addFooterView(footer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have been on top and have pointed this at its own list.
+        articles = articleList;
         // Redraws the rows each time the activity returns to the foreground.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -145,12 +158,17 @@
                 .setPage(page)
                 .build()
                 .toByteArray());
-        MyHttpUtils.getInstance().request(iApp, c1, StudentProto.GetMoreArticleRes.class, new MyHttpUtils.OnDataListener<StudentProto.GetMoreArticleRes>() {
+        MyHttpUtils.getInstance().request(iApp, c1, StudentProto.GetMoreArticleRes.class, replyListener(handler));
+    }
+
+    /**
+     * Builds the listener that posts the outcome of a request to the given handler. Static, so a
+     * request still in flight does not hold on to the screen that sent it.
+     */
+    private static MyHttpUtils.OnDataListener<StudentProto.GetMoreArticleRes> replyListener(final Handler handler) {
+        return new MyHttpUtils.OnDataListener<StudentProto.GetMoreArticleRes>() {
             @Override
             public void onSuccess(StudentProto.GetMoreArticleRes obj) {
-                // Advanced before the message is handled, so the next tap asks for the following
-                // page.
-                page++;
                 Message msg = new Message();
                 msg.obj = obj;
                 msg.what = 1;
@@ -163,10 +181,13 @@
                 // so no retry can start sooner.
                 handler.sendEmptyMessageDelayed(-1, 5000);
             }
-        });
-    }
-
-    private class MyHandler extends Handler {
+        };
+    }
+
+    /**
+     * Static, so that the weak reference is the only link from a pending message to the screen.
+     */
+    private static class MyHandler extends Handler {
         private WeakReference<ArticleListActivity> activityWeakReference;
 
         public MyHandler(ArticleListActivity activity) {
@@ -176,40 +197,51 @@
         @Override
         public void handleMessage(Message msg) {
             ArticleListActivity acticity = activityWeakReference.get();
-            // Drops the message when the activity is gone or closing.
-            if (acticity == null || acticity.isFinishing()) {
+            // Drops the message when the activity is gone, closing or already destroyed, as after
+            // a recreation.
+            if (acticity == null || acticity.isFinishing() || acticity.destroyed) {
                 return;
             }
-            loading = false;
+            acticity.loading = false;
             switch (msg.what) {
                 case 1:
-                    StudentProto.GetMoreArticleRes res = (StudentProto.GetMoreArticleRes) msg.obj;
-                    for (int i = 0; i < res.getArticlesCount(); i++) {
-                        StudentProto.ArticlePb articlePb = res.getArticles(i);
-                        Article article = new Article(articlePb);
-                        articles.add(article);
-                    }
-                    // Ten or more articles means another page may exist. For example, 10 keeps the
-                    // footer showing load more, while 7 hides it, ending further loading.
-                    if (res.getArticlesCount() < 10) {
-                        load.setVisibility(View.GONE);
-                    } else {
-                        load.setVisibility(View.VISIBLE);
-                        load.setText(getString(R.string.load_more));
-                    }
-                    articleProgressBar.setVisibility(View.GONE);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    acticity.onArticlesLoaded((StudentProto.GetMoreArticleRes) msg.obj);
                     break;
                 case -1:
-                    ToastUtils.showShortToast(getString(R.string.data_get_fail));
-                    articleProgressBar.setVisibility(View.GONE);
-                    // Hides the spinner and resets the footer text so a tap retries. page was not
-                    // advanced, so the same page is asked for again.
-                    load.setText(getString(R.string.load_more));
+                    acticity.onArticlesFailed();
                     break;
             }
         }
+    }
+
+    // Appends one page of articles to this screen's list.
+    private void onArticlesLoaded(StudentProto.GetMoreArticleRes res) {
+        // The next tap asks for the following page.
+        page++;
+        for (int i = 0; i < res.getArticlesCount(); i++) {
+            StudentProto.ArticlePb articlePb = res.getArticles(i);
+            Article article = new Article(articlePb);
+            articleList.add(article);
+        }
+        // Ten or more articles means another page may exist. For example, 10 keeps the
+        // footer showing load more, while 7 hides it, ending further loading.
+        if (res.getArticlesCount() < 10) {
+            load.setVisibility(View.GONE);
+        } else {
+            load.setVisibility(View.VISIBLE);
+            load.setText(getString(R.string.load_more));
+        }
+        articleProgressBar.setVisibility(View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void onArticlesFailed() {
+        ToastUtils.showShortToast(getString(R.string.data_get_fail));
+        articleProgressBar.setVisibility(View.GONE);
+        // Hides the spinner and resets the footer text so a tap retries. page was not
+        // advanced, so the same page is asked for again.
+        load.setText(getString(R.string.load_more));
     }
 
     @OnClick(R.id.img_back)
@@ -224,8 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (articles != null) {
-            articles.clear();
+        destroyed = true;
+        articleList.clear();
+        // A newer or resumed instance may have put its own list here already; leave that alone.
+        if (articles == articleList) {
             articles = null;
         }
         // Drops pending messages, including a delayed failure, so none is handled after
